When the detector reports that the traveller's location is unavailable, live navigation does nothing. The last user message stays up as if tracking still worked, and the traveller cannot tell that guidance is stalled.

Please show the existing searching-for-location warning as soon as the location becomes unavailable. If it stays unavailable for a minute, the same warning should also offer to end navigation. The warning must go away once any other travel state is detected, and on a stop or a new start. It must not replace the current message while an automatic stop is pending.

The gap is easy to locate. handleLocationUnavailableState has a body that consists of a single TODO comment, so TravelState.LocationUnavailable is a recognised state with no reaction of its own. No user message is written there, and whatever permanent message was set earlier simply stays. For someone following live instructions this is the worst moment to be silent, because the instruction on display may no longer match where they are.

The first need is a message. UserMessageContent.Warning.SearchingForLocation already exists, and its meaning fits a lost position closely enough. A new content type would have to be defined elsewhere and rendered by the user interface, which is more than this needs. I therefore reuse the existing content and write it through userMessageHandler.permanent, since the warning describes a condition that lasts and is not a hint to be swiped away.

The second need is a way out. If the position does not come back, a bare warning leaves the traveller in a session that cannot guide them. UserMessageActionType.EndNavigation is an existing action, so the same warning can carry it after a while. I do not want to offer it immediately, because a short tunnel is ordinary and should not suggest giving up. One minute, written as 60_000L next to the automatic stop delay, seems a reasonable point.

I considered stopping the session automatically after that minute, as the manager does five seconds after it schedules an automatic stop. I reject that here. An arrival means the trip is finished, whereas a missing position says nothing about whether the trip is still going on. A traveller in a long tunnel would come out to find navigation gone. Offering the action leaves the decision with the person.

For the timing there are two candidates. I could store the Instant of the loss and compare it on every update, or I could launch a delayed job. The comparison only happens when an update arrives, and a lost location is exactly the time when updates become sparse. A job in managerScope fires after its delay regardless of incoming updates, so I choose that. It also matches the way stopNavigationJob is already kept in a nullable Job field.

The new field, locationUnavailableJob, does double duty. It holds the pending offer, and the fact that it is non-null means that the warning for this loss has already been raised. The handler returns early in that case. This matters because detectTravelState can report LocationUnavailable many times in a row. Without the check, every repeat would restart the minute and overwrite the warning that has the action with the one that lacks it.

For this reason the reference must stay non-null after the job has completed. Checking isActive on it would be wrong: at 61 seconds the job is finished, the next unavailable update would see an inactive job, and the offer would disappear again. Only clearLocationUnavailable sets the field back to null, so one continuous loss yields exactly one plain warning and at most one warning with the action.

Take a loss detected at 12:00:00, with further unavailable updates at 12:00:30 and 12:01:10. Under the present lines all three calls do nothing, and the earlier permanent message is still displayed at 12:01:10. Under the new lines the first call writes SearchingForLocation without an action, the second returns early, the job writes the same content with EndNavigation at about 12:01:00, and the third call returns early and leaves that message in place.

Recovery has to be handled too. Suppose the loss starts at 12:00:00 and the next detected state at 12:00:20 is OnRoute. detectTravelState then calls clearLocationUnavailable before it dispatches on the state, which cancels the job with about 40 seconds left and sets the permanent message to null. Doing this before the when matters, because a handler that sets its own message does so afterwards and its message survives. Today there is no warning to withdraw, so this step only becomes necessary with the feature.

I do not want to rely on each state handler to overwrite the warning. The on-route path probably does not always write a permanent message, and a warning that outlives the loss would be as misleading as the present silence. Clearing in one central place covers every state other than LocationUnavailable. When no loss is in progress, clearLocationUnavailable returns at once, so ordinary updates do not touch the permanent message through it.

An automatic stop that is already pending needs an exception. If the traveller arrives underground and loses the signal a second later, the message that explains the coming stop is more useful than a location warning. The handler therefore returns when stopNavigationJob?.isActive is true. I ask the job itself and not the tripIsOverdue latch, because an active job states exactly that a stop is still coming, while a latch may remain set after the stop was cancelled.

The session boundaries matter as well. setUpNavigation already cancels the pending stop and clears both latches, so it also has to clear any loss from the previous session; otherwise a non-null locationUnavailableJob would suppress the first warning of the new one. cancelJobs gets the same call, so a stopped session cannot have a late offer appear a minute afterwards.

There is a possible race between the job waking up and a recovery being processed. The job takes the lock on the manager and then checks isActive before it writes. If the update that ends the loss is processed under the same lock, which I believe is how the collector works, a cancelled job that was already waiting finds itself inactive and writes nothing. The constructor is left alone on purpose: the class is registered through singleOf with a constructor reference, so an extra parameter for the delay would have to be resolved by the dependency container.

A test should feed handleNavigationUpdate with a detector that returns LocationUnavailable twice and check that the plain warning is written once. A following different state should clear the permanent message before its own handler writes anything. Another case should have a pending automatic stop and check that the message is left alone. The delayed offer is harder to cover, since managerScope probably does not run on a test dispatcher, so that case may have to wait out the real minute. A last case should start a second session during a loss and check that a new loss raises the warning again.

@@ -6,6 +6,7 @@
  * detector, whose verdict picks the handler that rewrites the public StateFlows and user messages.
  * On-route updates snap the position, choose the current instruction and recompute progress and
  * messages, while reaching the destination or an overdue trip schedules an automatic stop.
+ * Losing the location raises a warning, which offers to end navigation if the loss persists.
  * stopNavigation cancels the jobs, clears the session fields and most flows, and sends the stop
  * action to the foreground service.
  */
@@ -96,6 +97,12 @@
          * calls stopNavigation.
          */
         private const val AUTOMATIC_NAVIGATION_STOP_DELAY = 5_000L
+
+        /**
+         * Milliseconds that the location has to stay unavailable, 60 000 ms, before the warning
+         * about it also offers to end navigation.
+         */
+        private const val LOCATION_UNAVAILABLE_END_NAVIGATION_DELAY = 60_000L
     }
 
     /**
@@ -184,6 +191,12 @@
     private lateinit var navigationContext: NavigationContext
     private var startedAt: Instant? = null
     private var stopNavigationJob: Job? = null
+    /**
+     * Non-null from the first unavailable update until clearLocationUnavailable runs, even after
+     * the job itself has completed. It therefore also marks that the warning for the current loss
+     * has been raised.
+     */
+    private var locationUnavailableJob: Job? = null
     /**
      * Metres along the polyline of the trip given at setup. A refreshed trip does not recompute
      * it, so progress keeps using the original length.
@@ -273,6 +286,8 @@
         stopNavigationJob?.cancel()
         destinationReached = false
         tripIsOverdue = false
+        // A loss left over from an earlier session must not suppress the first warning of this one.
+        clearLocationUnavailable()
         startedAt = Clock.System.now()
         this.tripContext = tripContext
         navigationContext = NavigationContext(trip, null, null)
@@ -400,6 +415,10 @@
     private fun detectTravelState(legIndexInstructionTypes: List<LegIndexInstructionType>) {
         val travelState = stateDetector.detectTravelState(navigationContext = navigationContext)
 
+        // Any other state ends the loss. The warning is withdrawn before the state handlers run, so
+        // a message they set is not cleared again.
+        if (travelState != TravelState.LocationUnavailable) clearLocationUnavailable()
+
         // OnRoute and DestinationReached return early because their handlers regenerate the
         // instructions themselves; the destination handler does so with destinationReached true.
         // The other four states fall through to a regeneration with destinationReached false.
@@ -707,8 +726,48 @@
         )
     }
 
+    /**
+     * Only the first update of a continuous loss raises the warning and starts the delay. Later
+     * ones return early, so they neither restart the delay nor take back the offered action.
+     */
     private fun handleLocationUnavailableState() {
-        // TODO handle location unavailable state
+        // While an automatic stop is pending, the message that explains it stays in place.
+        if (stopNavigationJob?.isActive == true) return
+        if (locationUnavailableJob != null) return
+
+        // The traveler location is left untouched, so the last shown position remains.
+        userMessageHandler.permanent.updateMessage(
+            UserMessage.Permanent(UserMessageContent.Warning.SearchingForLocation)
+        )
+        offerEndNavigationDelayed()
+    }
+
+    /**
+     * Repeats the warning with an action to end navigation once the loss has lasted long enough.
+     * A job is used because few updates may arrive while the location is unavailable.
+     */
+    private fun offerEndNavigationDelayed() {
+        locationUnavailableJob = managerScope.launch {
+            delay(LOCATION_UNAVAILABLE_END_NAVIGATION_DELAY)
+            synchronized(this@LiveNavigationManagerImpl) {
+                // The loss may have ended while this coroutine was waiting for the lock.
+                if (isActive) userMessageHandler.permanent.updateMessage(
+                    content = UserMessageContent.Warning.SearchingForLocation,
+                    action = UserMessageActionType.EndNavigation
+                )
+            }
+        }
+    }
+
+    /**
+     * Ends the current loss, if there is one: cancels the pending offer and withdraws the warning.
+     * Without a loss the permanent message is not touched.
+     */
+    private fun clearLocationUnavailable() {
+        val job = locationUnavailableJob ?: return
+        job.cancel()
+        locationUnavailableJob = null
+        userMessageHandler.permanent.updateMessage(null)
     }
 
     private fun handleOverdueTripState() {
@@ -748,6 +807,7 @@
     private fun cancelJobs() {
         navigateJob?.cancel()
         navigationStatusObserver.cancel()
+        clearLocationUnavailable()
         stopNavigationJob?.cancel()
     }
 
